updateTransition keeps the first Transition it creates for as long as the call stays in the composition. When a reused screen slot starts showing a different item, the new item therefore animates out of the old item's state. rememberDeferredAnimation and createTransitionAnimation have the same limit: they start afresh only for a different transition, so a new converter or label is ignored. Let callers of these three helpers pass an optional identity value which, when it changes, discards the remembered object and builds a new one from the current arguments. Cleanup must follow the new object, and existing calls must behave as they do today.

In updateTransition the remembered slot is filled only while it equals Composer.Empty. After that, every targetState goes to the same Transition through animateTo. That is right for one logical thing changing state, but wrong when the same call site starts to represent something else. The caller has no argument with which to say "this is a different item now".

The two animation helpers are close to this but not identical. They compare the transition and rebuild when it differs, yet the converter and, in rememberDeferredAnimation, the label are used only inside the creating branch. If a caller keeps the transition and passes another converter, the old animation object stays in use with the old one. Nothing signals that the argument was dropped.

I add a trailing resetKey parameter with a null default to all three. I could key the animations on the converter directly, but converters are easily written inline at the call site, and a fresh instance on each recomposition would then rebuild the animation each time and never let it run. Keying updateTransition on targetState would be worse, since a target change is exactly what it should animate. Only the caller knows when identity has changed, so the caller should say so.

Take updateTransition called with key 1 and target false, then with key 2 and target true. Today the second call finds the slot filled, keeps the Transition built around false and hands true to animateTo, so the new item moves from false to true. With the key compared, the second call builds a Transition on MutableStateHolder(true) and passes true to animateTo. Start and target agree, so there should be nothing to animate. If the key stays 1 while the target changes, the object is kept and the animation from false to true still runs.

The flags given to animateTo need care. The present expression always sets 0x30 in the second field, which I read as a promise that the transition itself never changes. That promise holds only while the object is created once. With changed equal to 6 the argument is 0x36, so animateTo may well conclude that neither input moved and skip its body, leaving a rebuilt Transition undriven. On a reset I pass 0x20 in that field, the changed value 4 shifted by three bits, and the argument becomes 0x26. I avoid passing zero there, because animateTo would then probably ask the composer about the field on some passes and not on others, and its slots would no longer line up.

The composer also reports a change the first time it sees a key, when there is no earlier object to replace. I therefore call it a reset only if the slot already holds something. On first composition the object is created through the Composer.Empty test as before and the flag stays 0x30. A caller who passes no key compares null with null from then on, so no reset ever happens and animateTo receives the same argument as today. The only cost is one more remembered slot per call.

Disposal in updateTransition has to move together with the object. The effect lambda is remembered once and captures the first transition, so after a reset it would still build a TransitionDisposal for the discarded one, and the new one would never be cleaned up. Rebuilding the lambda on the same reset condition fixes that. In the two animation helpers the cleanup is probably already keyed on the remembered animation, since they can replace it when the transition differs. I still have to confirm that.

For those helpers I join the two comparisons with the non-short-circuiting or. With a double bar, a changed transition would skip the comparison of the key, and the sequence of slot reads would differ between recompositions. In createTransitionAnimation a reset builds the object from the initialValue of that composition, so the value restarts there instead of continuing from where it was. That is the point of a reset, but callers will notice it, so it belongs in the comment on the function.

The parameter goes last and uses an ordinary Kotlin default rather than another bit in defaults, so existing argument lists keep their meaning. I also put JvmOverloads on the three functions, which keeps the shorter signature available to Java callers and to code that is already compiled. Keys are compared by the composer, so a key without useful equality, created anew on each pass, would reset every time. Callers should pass a stable id.

Tests should pin down that an equal key returns the same instance, that a different key returns a new one whose state is the current target, and that omitting the key never replaces anything. One case should reset with changed set to 6 and then change the target, to prove that the new Transition is driven. Another should count disposals: the old object once at the reset, the new one once on leaving. For the animation helpers, a changed converter should take effect only together with a changed key.

@@ -113,25 +113,32 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The converter and label are read only when the animation is built. Passing a different resetKey
+ * discards the remembered animation and builds a new one from the current converter and label.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <S, T, V : AnimationVector> rememberDeferredAnimation(
     transition: Transition<S>,
     converter: TwoWayConverter<T, V>,
     label: String,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    resetKey: Any? = null
 ): Transition<S>.DeferredAnimation<T, V> {
     var animationLabel = label
     // Bit 2 of defaults swaps in the default label text.
     if ((defaults and 2) != 0) {
         animationLabel = "DeferredAnimation"
     }
-    val transitionChanged = composer.changed(transition)
-    var remembered = composer.rememberedValue()
-    // A new DeferredAnimation is built only on first composition or when a different transition is
-    // passed.
-    if (transitionChanged || remembered === Composer.Empty) {
+    // "or" does not short-circuit, so both slots are read on every recomposition.
+    val inputsChanged = composer.changed(transition) or composer.changed(resetKey)
+    var remembered = composer.rememberedValue()
+    // A new DeferredAnimation is built only on first composition or when a different transition or
+    // resetKey is passed.
+    if (inputsChanged || remembered === Composer.Empty) {
         remembered = transition.DeferredAnimation(converter, animationLabel)
         composer.updateRememberedValue(remembered)
     }
@@ -160,7 +167,12 @@
     return deferredAnimation
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The converter is read only when the animation is built. Passing a different resetKey discards the
+ * remembered animation and starts a new one from the current initialValue and converter.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <S, T, V : AnimationVector> createTransitionAnimation(
     transition: Transition<S>,
     initialValue: T,
@@ -168,11 +180,13 @@
     spec: AnimSpec<T>,
     converter: TwoWayConverter<T, V>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    resetKey: Any? = null
 ): Transition<S>.TransitionAnimation<T, V> {
-    val transitionChanged = composer.changed(transition)
-    var remembered = composer.rememberedValue()
-    if (transitionChanged || remembered === Composer.Empty) {
+    // "or" does not short-circuit, so both slots are read on every recomposition.
+    val inputsChanged = composer.changed(transition) or composer.changed(resetKey)
+    var remembered = composer.rememberedValue()
+    if (inputsChanged || remembered === Composer.Empty) {
         // The target is converted only to get a vector of the right shape, and reset zeroes it
         // before the new animation receives it.
         val vector = converter.convertToVector.invoke(targetValue)
@@ -227,31 +241,43 @@
     return transition
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Passing a different resetKey discards the remembered Transition and builds a new one that starts
+ * in the current targetState, instead of animating there from the previous state.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <T> updateTransition(
     targetState: T,
     label: String?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    resetKey: Any? = null
 ): Transition<T> {
     var transitionLabel = label
     // Bit 2 of defaults replaces the label with null.
     if ((defaults and 2) != 0) {
         transitionLabel = null
     }
-    var remembered = composer.rememberedValue()
-    // The Transition is created once, with no key, so later targetState values reach it only
-    // through animateTo and never by rebuilding it.
-    if (remembered === Composer.Empty) {
+    val keyChanged = composer.changed(resetKey)
+    var remembered = composer.rememberedValue()
+    // The first key also counts as changed, but with an empty slot there is nothing to reset.
+    val isReset = keyChanged && remembered !== Composer.Empty
+    // The Transition is rebuilt only for a new resetKey; otherwise later targetState values reach
+    // it only through animateTo.
+    if (isReset || remembered === Composer.Empty) {
         remembered = Transition(transitionState = MutableStateHolder(targetState), parentTransition = null, transitionLabel)
         composer.updateRememberedValue(remembered)
     }
     val transition = remembered as Transition<T>
-    transition.animateTo((changed and 8) or 0x30 or (changed and 0xe), composer, targetState)
-    var effect = composer.rememberedValue()
-    // The disposal lambda is likewise remembered only once and captures the first transition.
-    if (effect === Composer.Empty) {
+    // 0x30 marks the transition itself as fixed; after a reset 0x20 (4 shifted into the same field)
+    // marks it as changed. The field is never zero, so its handling stays uniform.
+    val transitionFlag = if (isReset) 0x20 else 0x30
+    transition.animateTo((changed and 8) or transitionFlag or (changed and 0xe), composer, targetState)
+    var effect = composer.rememberedValue()
+    // The disposal lambda captures the transition, so it is rebuilt together with it.
+    if (isReset || effect === Composer.Empty) {
         effect = { _: EffectScope -> TransitionDisposal(transition) }
         composer.updateRememberedValue(effect)
     }
